If the gallery sheet is recreated while the camera or photo picker is open, for example by a rotation or because the system reclaimed the process, it misbehaves. A photo taken successfully is silently dropped, and the picker opens again although the user has just come back to the sheet. A cancelled capture also leaves its unused file behind.

A successful photo should upload even after recreation, and the picker should open by itself only when the sheet first appears. A cancelled capture should leave no file. While one capture is under way, further camera requests should be ignored, so each capture keeps its own photo.

The camera result arrives in two halves. The TakePicture callback says only whether the capture succeeded, and the location it wrote to sits in imageUri, a plain field on the fragment. That field is set just before the launch and read when the callback fires. This works only if the same fragment instance is alive at both moments, and nothing in the present code ensures that.

The system camera is a separate activity, often heavy on memory and often used with the phone turned sideways. A configuration change or a reclaimed process gives us a new fragment, whose imageUri starts as null. The activity-result library still delivers the result to the newly registered callback. There isDone is true, imageUri?.let does nothing, and the photo is lost with no message and no upload.

The second fault is in onCreate. It calls launchPhotoPicker unconditionally, so every recreation opens the picker again. Someone returning from the camera after a rotation gets a picker in front of the sheet. Someone who has just finished choosing images in a recreated sheet may be asked to choose again. The automatic opening belongs to the sheet's first appearance, and a null savedInstanceState is the usual sign of that.

A smaller problem shares the same root. When isDone is false, nothing happens and imageUri stays set. The file that createImageFile prepared for the camera remains on disk with nobody interested in it. Each cancelled attempt adds another, because each new capture asks for a new file.

Two requests in quick succession also collide. takePhoto writes to the one imageUri slot, so if the first capture targets photo A and the second targets photo B, both callbacks read B. A successful A would then upload the wrong location. Once I am saving this slot across recreation, I want it to have a clear meaning: either one capture is under way, or none is.

I therefore want a small holder for the pending capture, with operations to begin it, finish it, save it and restore it. Finishing returns the URI and clears the slot in one step, so a result can be consumed only once and a later save never records an old capture. A bare field plus a bundle key would also work, but then every place that touches it would have to remember the clearing rule.

Moving the URI into GalleryViewModel is another option. A view model survives rotation but not the loss of the process, unless it uses saved state handling that would have to be added there. The fragment owns the launch and the callback, and its instance-state bundle covers both kinds of recreation. Storing the URI as a string keeps the bundle entry simple and avoids the version differences around reading parcelables.

Timing matters for the restore. The library hands a waiting result to a registered callback when the fragment starts, and onCreate runs earlier, so restoring there means the URI is in place first. Uploading after a process loss also needs the conversation values to be on the new view model; they are probably copied from the arguments while the view is created, which also precedes start, but that is worth confirming.

The camera launchers are nullable today because registerForPermissions assigns them during onCreate, and the launch uses a safe call. With a rule that a pending capture blocks further ones, a silently skipped launch would leave the slot occupied for good. Registering both as ordinary properties removes that possibility. Initialisers run before the fragment is created, which satisfies the library's rule, and permission access still registers ahead of picture taking, so their relative order does not move.

Take a rotation while the camera writes to photo A. Under the present lines the new fragment has imageUri null, onCreate opens the picker, and a true result uploads nothing. Under the new lines the bundle carries A, onCreate restores it and skips the picker, and a true result finishes the capture and uploads A, after which the sheet closes.

Now take a cancelled capture of photo A with no recreation. Today isDone is false, A's file stays, and imageUri still points at it. Afterwards the slot is cleared and A is deleted through the content resolver, which FileProvider supports for files it serves. The next camera request then starts from an empty slot. A callback that finds no pending capture does nothing, as it does now.

I keep the deletion strictly to results that are not done. A successful photo must stay, because the upload is started and the sheet dismissed without waiting, so the file is probably still being read at that point. I also leave the denied-permission snackbar alone: it needs a view, and showNoPermissionGrantedSnackbar already copes with having none. If no app can take pictures, the launch still fails as it does today, and I am not widening the work to that.

The block on repeated requests belongs at the top of takePhoto, because both the already-granted branch and the permission callback pass through it. It also has to come before createImageFile, otherwise an ignored request would still create a file. The slot is filled immediately before the launch, so a save triggered by the camera covering the sheet already sees it. When createImageFile returns null, the slot stays empty and another attempt is possible.

Tests should drive the sheet with a fake activity-result registry. They should pin down that recreation during a capture followed by success uploads the original URI exactly once, that a cancelled capture removes its file and permits another, and that a second request during a capture launches nothing. One more should check that the picker launches on first creation and not on recreation. The case with a cancelled result after recreation deserves its own check, since it relies on both the restore and the cleanup.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets the user pick gallery images or take a camera photo, then hands the
- * result to GalleryViewModel for upload. On creation it registers the camera launchers and opens
- * the system photo picker. Picked URIs go to handleChosenPhotos, and the view model's uiState then
+ * result to GalleryViewModel for upload. The system photo picker opens by itself only when the
+ * sheet is first created. Picked URIs go to handleChosenPhotos, and the view model's uiState then
  * fills the grid. Adapter taps go to the view model, and its sideEffect flow routes camera and
  * add-photo requests back here. Send uploads chosenItem and a finished camera capture uploads the
- * photo's URI; both then dismiss the sheet.
+ * photo's URI; both then dismiss the sheet. A capture under way survives recreation of the sheet,
+ * and a cancelled one has its file deleted.
  */
 package com.garvenex.app.ui.home.chatsoverview.chat.dialog.gallery
 
@@ -14,7 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -37,10 +37,10 @@
     private val args: GalleryBottomSheetArgs by navArgs()
 
     /**
-     * Content URI of the file the camera writes to, kept because the TakePicture callback reports
-     * only success, not the location.
-     */
-    private var imageUri: Uri? = null
+     * The camera capture under way, if any. It is kept because the TakePicture callback reports
+     * only success, not the location, and is saved with the sheet's instance state.
+     */
+    private val capture = PendingCapture()
 
     protected val flag = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
@@ -123,11 +123,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Activity-result launchers must be registered before the fragment is created, and
-        // onCreate still meets that rule.
-        registerForPermissions()
-        // The picker opens as soon as the sheet is created, before its view exists.
-        launchPhotoPicker()
+        // Restored here because a waiting camera result is delivered once the fragment starts.
+        capture.restoreFrom(savedInstanceState)
+        // The picker opens as soon as the sheet is created, before its view exists. A recreated
+        // sheet has already offered it, and may be about to receive its result.
+        if (savedInstanceState == null) {
+            launchPhotoPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capture.saveTo(outState)
     }
 
     private fun launchPhotoPicker() {
@@ -151,32 +158,40 @@
         viewModel.handleChosenPhotos(uris)
     }
 
-    private fun registerForPermissions() {
-        accessCamera =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                if (isGranted) {
-                    takePhoto()
-                } else {
-                    // The snackbar is skipped when the fragment has no view at this point.
-                    showNoPermissionGrantedSnackbar(view, R.string.access_denied)
-                }
-            }
-
-        takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { isDone ->
-            if (isDone) {
-                // Only a successful capture uploads; after a cancelled capture imageUri stays set
-                // but unused.
-                imageUri?.let {
-                    upload(it)
-                }
-            }
-        }
-    }
-
-    private var accessCamera: ActivityResultLauncher<String>? = null
-    private var takePicture: ActivityResultLauncher<Uri>? = null
+    /**
+     * Asks for the camera permission and goes straight on to the camera once it is granted.
+     */
+    private val accessCamera = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted: Boolean ->
+        if (isGranted) {
+            takePhoto()
+        } else {
+            // The snackbar is skipped when the fragment has no view at this point.
+            showNoPermissionGrantedSnackbar(view, R.string.access_denied)
+        }
+    }
+
+    /**
+     * Ends the pending capture whatever the outcome: a successful one uploads, any other has its
+     * unused file removed. The result may reach a recreated sheet.
+     */
+    private val takePicture = registerForActivityResult(
+        ActivityResultContracts.TakePicture()
+    ) { isDone ->
+        val uri = capture.finish() ?: return@registerForActivityResult
+        if (isDone) {
+            upload(uri)
+        } else {
+            discardPhoto(uri)
+        }
+    }
 
     private fun takePhoto() {
+        // One capture at a time: a second request would otherwise replace the location that the
+        // first result still needs. Checked before a file is created for nothing.
+        if (capture.isActive) return
+
         // If createImageFile returns null, the camera is not launched.
         ImageUtils.createImageFile(requireContext())?.also {
             // getUriForFile throws if no FileProvider with this authority covers the file's path.
@@ -185,10 +200,10 @@
                 "com.nickwatch.app.fileprovider",
                 it
             ).also { uri ->
-                imageUri = uri
-                // Safe call because the launchers stay null until registerForPermissions runs in
-                // onCreate.
-                takePicture?.launch(uri)
+                // Recorded before the launch, so the URI is already there when the camera covers
+                // the sheet and its state is saved.
+                capture.begin(uri)
+                takePicture.launch(uri)
             }
         }
     }
@@ -196,6 +211,14 @@
     private fun upload(uri: Uri) {
         viewModel.uploadImage(uri.toString())
         dismiss()
+    }
+
+    /**
+     * Deletes the file prepared for a capture that did not succeed. Never used after a successful
+     * capture, whose file the upload may still be reading.
+     */
+    private fun discardPhoto(uri: Uri) {
+        context?.contentResolver?.delete(uri, null, null)
     }
 
     private fun checkCameraPermission() {
@@ -208,11 +231,49 @@
         ) {
             takePhoto()
         } else {
-            accessCamera?.launch(Manifest.permission.CAMERA)
+            accessCamera.launch(Manifest.permission.CAMERA)
         }
     }
 
     private fun showNoPermissionGrantedSnackbar(view: View?, stringRes: Int) {
         view?.let { Snackbar.make(it, stringRes, Snackbar.LENGTH_SHORT).show() }
     }
+
+    /**
+     * Holds the content URI of the one camera capture that may be under way, from just before the
+     * camera is launched until its result arrives.
+     */
+    private class PendingCapture {
+
+        private var uri: Uri? = null
+
+        val isActive: Boolean
+            get() = uri != null
+
+        fun begin(target: Uri) {
+            uri = target
+        }
+
+        /**
+         * Returns the URI of the capture under way, or null if there is none, and clears it so
+         * that one capture is handled only once.
+         */
+        fun finish(): Uri? {
+            val finished = uri
+            uri = null
+            return finished
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_CAPTURE_URI, uri?.toString())
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            uri = savedState?.getString(KEY_CAPTURE_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_CAPTURE_URI = "pending_capture_uri"
+    }
 }
